The home screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the photo picker or the GET_CONTENT chooser, or denies the storage request that the album needs below API 33. Nothing checks that answering the start-up request opens nothing, that the year calendar skips the SDK branch, or that a second Back well inside the window exits. A regression that opens Crop with a stale Uri after a cancel, or the album after a denial, would go unnoticed. The suite should cover these paths too.

The test class drives the home screen under Robolectric through three helpers. open builds the activity and idles the looper. clickAtSdk fakes Build.VERSION.SDK_INT for one click. answerPermission answers the last permission request the way the system dialog would. The tests then read the started-activity queue through startedClass. Every path they follow ends with an activity being opened: the frame picker, Crop with a Uri, the album after a grant, the store pages. The one exception is Back, where the first press only warns.

That leaves the negative side of each flow untested. anyYearCalendarPhotoOpensCrop feeds the picker only RESULT_OK with PHOTO as data. It never checks what Home does when the picker comes back RESULT_CANCELED with no data. The result handler is probably where a stale or null Uri would slip through. CropActivity.imageUri is a static field, so a cancel that still starts Crop would quietly reuse whatever Uri the last pick left behind. A test has to show that a cancel neither opens Crop nor touches imageUri, and it has to cover both the photo picker branch and the SDK 29 chooser branch.

The album flow has the same gap. albumOpensAlbumAfterPermissionBelowApi33 only answers the below-33 request with PERMISSION_GRANTED. A denial there should leave Home alone. Because the existing test shows that a click at SDK 32 asks again even after the start-up request was denied, a second click after a denial should ask once more, and a grant at that point should open the album. That pins down that the denial is not cached as a permanent refusal.

The start-up request itself is only checked for what it asks. No test answers it and then confirms that Home opens nothing on its own. Such a test should run for both answers, granted and denied, because either result reaches the same callback. The year calendar also has no SDK-dependent check. It is cheap to confirm that at SDK 29 it still opens SelectFrameActivity. If someone later puts a permission gate in front of it, the gate will show up here.

For Back, backTwiceWithinThreeSecondsExits proves two things. A press right after the first one exits. A press after idling 3 s only warns again. Nothing shows that a press clearly inside the window, two seconds later, exits rather than warning. Under the present tests, a window shortened to one second would still pass. The new case presses, idles Duration.ofSeconds(2), resets the toasts and presses again, expecting isFinishing to be true. With the existing 3 s idle the expected outcome stays a second warning, so both cases together bracket the window.

The main missing tool is a way to assert that something was not started. startedClass calls getNextStartedActivity and dereferences the component. When nothing was started it would throw a NullPointerException rather than fail meaningfully. It also only looks at one intent. Asserting that getNextStartedActivity returns null would be tempting but fragile. The queue may still hold intents that do not matter here, such as the permission request, which has an action and no component. So I add a small helper, assertNotStarted. It takes the activity and a varargs list of classes, drains getNextStartedActivity until it returns null, and for every intent with a component asserts that its class name is none of the given ones. Intents without a component are skipped, because they cannot be one of this app's activities. Draining has a consequence worth stating in its comment. A later check only sees what is started after this one, so a test that needs several classes excluded passes them all in one call rather than calling twice.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The same goes for assertNull. PackageManager, MediaStore, Duration and ShadowToast are already imported.

The cancel test starts by setting CropActivity.imageUri to null. The field is static and another test may have left PHOTO in it. Without the reset, the later assertNull would depend on test order. The test then clicks clAnyYearCalendarView, takes the request with getNextStartedActivityForResult and checks that the action is MediaStore.ACTION_PICK_IMAGES, just as the OK test does. It answers with receiveResult(request.intent, Activity.RESULT_CANCELED, null). A null data intent is what a real picker delivers on cancel, and the result contracts handle it by returning no Uri. Then it asserts that Crop was not started, imageUri is still null and the activity is not finishing.

The chooser half repeats this through clickAtSdk at 29 and checks Intent.ACTION_CHOOSER. To finish, it picks once more at the default SDK with RESULT_OK and PHOTO, and expects Crop with PHOTO. This proves that a cancel does not leave the launcher in a broken state.

Concretely, the present suite only ever feeds the picker RESULT_OK with content://media/external/images/media/3, expecting Crop and that Uri. The new case feeds it RESULT_CANCELED with null data, which should give no CropActivity among the started activities and imageUri still null. The follow-up pick with RESULT_OK and PHOTO should again give CropActivity and PHOTO.

For the album denial, I mirror the structure of the grant test so the queues behave the same way. First I answer the start-up request with PERMISSION_DENIED. Then I click layoutAlbum at SDK 32 and check that peekNextStartedActivity has the action android.content.pm.action.REQUEST_PERMISSIONS. After answering PERMISSION_DENIED, I expect AlbumActivity not to be started and the activity not to be finishing. A second click at 32 should again show the request action. Answering PERMISSION_GRANTED should then make startedClass return AlbumActivity.

The start-up test loops over PERMISSION_GRANTED and PERMISSION_DENIED and opens a fresh activity for each answer, so the two runs cannot share queue state. After answerPermission it asserts that none of AlbumActivity, CropActivity or SelectFrameActivity was started, that Home is not finishing, and that clYearCalendarView is still shown.

The Back case deliberately makes no claim about toasts after the exiting press. Whether the app shows anything on exit is not part of the behaviour I want to fix. The claim is only that the second press at two seconds finishes the activity.

The file header describes the helpers, so it gets a sentence about assertNotStarted and what its draining means. No existing assertion is loosened or removed. The additions only add cases and one helper.

@@ -4,7 +4,9 @@
  * Build.VERSION.SDK_INT by reflection for one click, so a test can take the branch meant for an
  * older platform, and restores the real value afterwards. answerPermission plays the system
  * permission dialog by answering the permission activity that Robolectric records as started for a
- * result. The screenshot test draws the window into a bitmap, checks the two calendar images'
+ * result. assertNotStarted drains the started activities and fails on any of the given classes, so
+ * a test can show that a cancel or a denial opens nothing. The screenshot test draws the window
+ * into a bitmap, checks the two calendar images'
  * colours and writes the image into the build output.
  */
 package com.fenvetia.android.calendarframes;
@@ -72,6 +74,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity started since the last check is one of classes. The queue is drained,
+     * so a later check only sees what is started after this one; pass every class in one call.
+     */
+    private static void assertNotStarted(Activity activity, Class<?>... classes) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Intents without a component, such as the permission request, are not activities of
+            // this app and cannot be one of classes.
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> cls : classes) {
+                assertNotEquals(cls.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void startShowsHomeAndAsksForStorage() {
         HomeActivity activity = open();
@@ -83,9 +103,26 @@
     }
 
     @Test
+    public void answeringStartupRequestStaysHome() {
+        // Whatever the answer to the start-up request, Home stays on screen and opens nothing by
+        // itself.
+        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            HomeActivity activity = open();
+            answerPermission(activity, result);
+            assertNotStarted(activity, AlbumActivity.class, CropActivity.class, SelectFrameActivity.class);
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.clYearCalendarView).isShown());
+        }
+    }
+
+    @Test
     public void yearCalendarOpensFramePicker() {
         HomeActivity activity = open();
         activity.findViewById(R.id.clYearCalendarView).performClick();
+        assertEquals(SelectFrameActivity.class.getName(), startedClass(activity));
+
+        // The year calendar has no SDK branch: at SDK 29 it opens the frame picker the same way.
+        clickAtSdk(activity.findViewById(R.id.clYearCalendarView), 29);
         assertEquals(SelectFrameActivity.class.getName(), startedClass(activity));
     }
 
@@ -116,6 +153,37 @@
         assertEquals(PHOTO, CropActivity.imageUri);
     }
 
+    @Test
+    public void anyYearCalendarCancelledPickStaysHome() {
+        HomeActivity activity = open();
+        // imageUri is static, so a value left by another test is cleared first.
+        CropActivity.imageUri = null;
+        activity.findViewById(R.id.clAnyYearCalendarView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data; Crop must not open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(activity, CropActivity.class);
+        assertNull(CropActivity.imageUri);
+        assertFalse(activity.isFinishing());
+
+        // At SDK 29 the GET_CONTENT chooser is cancelled the same way.
+        clickAtSdk(activity.findViewById(R.id.clAnyYearCalendarView), 29);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(activity, CropActivity.class);
+        assertNull(CropActivity.imageUri);
+        assertFalse(activity.isFinishing());
+
+        // A cancel does not break later picks: the next pick opens Crop as usual.
+        activity.findViewById(R.id.clAnyYearCalendarView).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertEquals(CropActivity.class.getName(), startedClass(activity));
+        assertEquals(PHOTO, CropActivity.imageUri);
+    }
+
     /** Answers the last permission request as the system's dialog would. */
     private static void answerPermission(Activity activity, int result) {
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -142,6 +210,24 @@
     }
 
     @Test
+    public void albumStaysClosedWhenPermissionDeniedBelowApi33() {
+        HomeActivity activity = open();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        clickAtSdk(activity.findViewById(R.id.layoutAlbum), 32);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).peekNextStartedActivity().getAction());
+        // Denying the request below API 33 leaves Home on screen without opening the album.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNotStarted(activity, AlbumActivity.class);
+        assertFalse(activity.isFinishing());
+
+        // The denial is not remembered: the next click asks again, and a grant opens the album.
+        clickAtSdk(activity.findViewById(R.id.layoutAlbum), 32);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).peekNextStartedActivity().getAction());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AlbumActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void rateUsOpensThisAppsStorePage() {
         HomeActivity activity = open();
         activity.findViewById(R.id.layoutRateUs).performClick();
@@ -177,6 +263,20 @@
         assertFalse(activity.isFinishing());
 
         // A second press inside the time window finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceTwoSecondsApartExits() {
+        HomeActivity activity = open();
+        activity.onBackPressed();
+        assertEquals("Tap Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Two seconds is inside the window, so the second press exits instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
